The manjian list request can only be set up from an order. ManjianContent builds its shop id list from an OrderInfo and nothing else. A screen that holds only the shopping cart cannot refresh the cart's manjian rules unless it copies the "non-self shops only" rule by hand.

The content should also be buildable straight from the shopping cart, using the same selection rule and the same empty-list behaviour. The order flow must keep working exactly as it does now. This lets the cart get fresh rules without first creating an order.

Today the content sent with the request always comes from ManjianContent.createInstance(OrderInfo). That method walks orderInfo.shops, skips every shop whose isSelf is true, and collects the remaining shopId values in order. When the order is null it returns an empty list rather than null. The request side is already split by target. modifyManjianRules(OrderInfo) rewrites the order's shops, recalculates the order total and then calls the no-argument overload. The no-argument overload takes the cart from ShoppingCartManager, replaces the rules of matching shops, recomputes the cart total, notifies and syncs.

So the apply step already supports the cart on its own, but the build step does not. A cart screen can only reach the no-argument modifyManjianRules by first faking an order, or by filling a new ManjianContent's public list itself. The second route duplicates the isSelf rule in the caller, and the two copies can drift apart.

The fix I want is a second factory on ManjianContent that takes a ShoppingCartInfo. It applies the same rule to cartInfo.shops: non-self shops only, in their order, and an empty list for a null cart. The file already iterates ShoppingCartInfo.shops as ShopInfo in the no-argument modifyManjianRules, and ShoppingCartInfo is already imported. No new import or outside call is needed.

I considered adding a parameterless factory that fetches the cart from ShoppingCartManager itself. Taking the cart as an argument keeps ManjianContent free of the manager and mirrors the order factory. It also lets a caller pass whatever cart instance it is displaying. I also considered a boolean on the request that stops the order overload from touching the cart. That would address a different need, and it would change what the order-create flow gets today, so I leave the order path as it is.

The new method is an overload named createInstance, like the existing one. The order-create screen passes a variable typed OrderInfo, so its call still resolves to the order factory and gets the same list. The only new hazard is a bare literal null passed as the argument, which would become ambiguous at compile time. I believe no caller does that, but it is worth checking. A null held in a typed variable still works and gives an empty list in either overload.

Here is an example. A cart holds shop "a1" with isSelf false, shop "s9" with isSelf true, and shop "b2" with isSelf false. Today there is no factory for a cart, so nothing builds this content. With the new factory, the list becomes ["a1","b2"]. toJson then yields %7B%22list%22%3A%5B%22a1%22%2C%22b2%22%5D%7D, which is exactly what the order factory produces for an order with the same shops. A null cart gives an empty list, and toJson encodes that as %7B%22list%22%3A%5B%5D%7D. setContent accepts it without a null dereference.

Some comments have to be brought up to date. The file header says the request writes onto "an order and the shopping cart" and that ManjianContent collects the non-self shop ids. It should now say that the ids come from an order or from the cart, and that a cart-built request is applied with the no-argument overload. I also want a short doc comment on the no-argument modifyManjianRules. It should state that this overload touches only the cart, that a cart-built request uses it directly, and that the order overload ends by calling it. The comment on the order overload about applying the same rules to the cart stays true.

A test should pin down several cases. The cart factory skips isSelf shops and keeps the order of the others. A null cart gives a non-null empty list. For equal shop lists, the cart and order factories give identical toJson output. An order-built request still updates both the order and the cart through modifyManjianRules(OrderInfo).

@@ -1,7 +1,9 @@
 /*
  * Fetches per-seller manjian rules for a set of shop ids and writes them onto an order and the
- * shopping cart. ManjianContent collects the non-self shop ids and is sent URL-encoded as the
- * content parameter, and parseResponse decodes the data member into ManjianSellerRules.
+ * shopping cart. ManjianContent collects the non-self shop ids of an order or of the shopping
+ * cart and is sent URL-encoded as the content parameter, and parseResponse decodes the data
+ * member into ManjianSellerRules. A request built from the cart alone is applied with the
+ * no-argument modifyManjianRules.
  * modifyManjianRules(OrderInfo) then replaces the rules of matching shops in the order,
  * recalculates its total, and calls the no-argument overload to do the same for the cart held by
  * ShoppingCartManager. Both overloads do nothing until data has been parsed.
@@ -60,6 +62,19 @@
 				// Only shops whose isSelf is false contribute, in their order; a null orderInfo
 				// yields an empty list, not null.
 				for (ShopInfo shop : orderInfo.shops) {
+					if (!shop.isSelf)
+						content.list.add(shop.shopId);
+				}
+			}
+			return content;
+		}
+		
+		public static ManjianContent createInstance(final ShoppingCartInfo cartInfo) {
+			ManjianContent content = new ManjianContent();
+			if (cartInfo != null) {
+				// Same rule as for an order: only shops whose isSelf is false contribute, in
+				// cart order, and a null cartInfo yields an empty list, not null.
+				for (ShopInfo shop : cartInfo.shops) {
 					if (!shop.isSelf)
 						content.list.add(shop.shopId);
 				}
@@ -150,6 +165,10 @@
 		modifyManjianRules();
 	}
 	
+	/**
+	 * Applies the parsed rules to the shopping cart only. A request whose content was built from
+	 * the cart uses this directly; the order overload also ends by calling it.
+	 */
 	public void modifyManjianRules() {
 		ShoppingCartInfo shoppingCartInfo = ShoppingCartManager.getInstance().getCart();
 		if (shoppingCartInfo == null || data == null)
